When a pattern or replacement in the chat rewriting chain is malformed, the handler fails with a bare regex error such as "No group 2", which never mentions chat. The failure should surface as an IllegalStateException that says the outgoing message was not rewritten, tells a bad pattern from a failed replacement, and keeps the original error as its cause. Successful rewriting must stay the same.

The handler runs the message through a chain of replaceAll calls and then stores the result with event.setMessage. Nothing around that chain deals with failure. String.replaceAll can fail in two ways. A malformed pattern throws PatternSyntaxException every time the step runs. A malformed replacement throws IllegalArgumentException or IndexOutOfBoundsException, and only when its pattern actually matches. The second kind is the nasty one: a rule can look healthy for a long time and then break on one particular message, with an error text that says nothing about chat.

Take a hypothetical step with pattern (ab) and replacement $2. For the message "drab", the present code lets an IndexOutOfBoundsException saying "No group 2" escape. With the new code the handler throws an IllegalStateException reading: Outgoing chat message was not rewritten: a replacement could not be applied (No group 2). For "hello" that step does not match, so the text passes through it unchanged both before and after. A hypothetical pattern [a fails on any message, and the new text quotes the pattern along with the regex engine's description, "Unclosed character class".

I want to keep failing rather than swallow the error. Catching it and returning quietly would let unrewritten text go on as though the chain had run, and nobody would learn that a rule is broken. Skipping only the bad step is no better, because each step works on the previous step's output, so later rules would see text they were not written for. Both causes become one exception type, with the original attached, so its stack trace still points at the exact step. I also leave the chat text itself out of the error: it may hold something private, and the cause already locates the rule.

The simplest way to guard the chain without disturbing it is to let it live in a private method that takes the message and returns the result. The steps keep their order and content, and the handler is left with the call, the two catch clauses and the write back. PatternSyntaxException is a subclass of IllegalArgumentException, so its clause has to come first or the code does not compile. The decode calls supplying the arguments run inside the same guarded region, so an IllegalArgumentException from one of them would also be reported as a replacement that could not be applied; that wording is loose enough to stay fair. Other exceptions pass through as they do now.

The write back happens only after the chain finishes, so on failure this handler leaves the event's message alone, as it does today. What changes for whoever dispatches the event is the exception type; it probably does not catch the regex exceptions specifically, but that is worth checking. A test should pin down that a message no pattern matches is still written back, and that a matching one gives the same text as before. The failure texts need a deliberately broken step to exercise, since the rules are fixed in the code.

@@ -2,9 +2,12 @@
  * Chat module that rewrites each outgoing message through a fixed chain of regular-expression
  * replacements, and leaves messages that begin with the command prefix as they are. The handler
  * reads the message from the ChatEvent, changes a local copy and stores the result back on the
- * same event.
+ * same event. If a replacement fails, the event is not updated and the failure is rethrown with a
+ * message that says so.
  */
 package unnamed;
+
+import java.util.regex.PatternSyntaxException;
 
 public final class SanitizeTextCommand extends ClientModule
 {
@@ -25,6 +28,27 @@
       {
          return;
       }
+      try
+      {
+         message = applyReplacements(message);
+      }
+      catch (final PatternSyntaxException e)
+      {
+         throw new IllegalStateException("Outgoing chat message was not rewritten: invalid pattern \""
+               + e.getPattern() + "\" (" + e.getDescription() + ")", e);
+      }
+      // A bad replacement only fails once its pattern matches, so this can depend on the message.
+      catch (final IllegalArgumentException | IndexOutOfBoundsException e)
+      {
+         throw new IllegalStateException("Outgoing chat message was not rewritten: a replacement could not be applied ("
+               + e.getMessage() + ")", e);
+      }
+      // The message is written back even when no pattern matched.
+      event.setMessage(message);
+   }
+
+   private static String applyReplacements(String message)
+   {
       // Each pattern is a regex and each replacement uses regex replacement syntax, so backslashes
       // and dollar signs in them are special. The steps run in order, each on the previous step's
       // output, so reordering them can change the result.
@@ -53,8 +77,7 @@
       message = message.replaceAll(ResourcePaths.xorDecode(""), ChatMessage2.decode(""));
       message = message.replaceAll(ResourcePaths.xorDecode(""), ChatMessage2.decode(""));
       message = message.replaceAll(ResourcePaths.xorDecode(""), ChatMessage2.decode(""));
-      // The message is written back even when no pattern matched.
-      event.setMessage(message);
+      return message;
    }
 
 }
